The entry view's lookup logic is written out twice. contains and remove each repeat the same steps: check for a Map.Entry, look its key up with findNode, treat a null or uncomparable key as absent, and require the stored value to match. The key-view removal repeats the lookup a third time. clear, size and iterator also branch on kind where both branches do the same thing. These copies can drift apart, for example if only one of them is changed to compare values differently. Every public method must behave exactly as it does now.

The class presents a SortedNodeMap as a Set of entries when kind is 0 and as a Set of keys otherwise. Its real work is deciding whether an element corresponds to a mapping, and that decision is spread across several copies. In the entry branch of contains, the code checks that obj is a Map.Entry, reads its key, calls findNode(key, false) inside a try that maps ClassCastException to null, and skips the lookup for a null key. It then keeps the node only if Objects.equals(node.value, entry.getValue()) holds. The entry branch of remove does the same sequence with slightly different local variables: a candidate that starts as null, and an empty catch instead of an assignment. The default branch of remove performs the key lookup once more on the bare argument.

The cost is not the line count but that the copies can diverge. Suppose someone decides that a key which fails comparison should behave differently, or that the value check needs to change. They have to find and update three places that do not look quite alike. One place uses a ternary that yields null or node and compares the result to null. Another uses an if with a compound condition. The third has no value check at all. Nothing guarantees that contains and remove keep agreeing on what "this entry is in the set" means, and the Set contract depends on that agreement.

clear, size and iterator have a smaller version of the same problem. clear switches on kind and calls this.map.clear() in both arms. size switches on kind and returns this.map.count in both arms. iterator switches only to pick the byte 0 or 1 for the EntryIterator constructor. Each switch suggests a difference between the kinds that does not exist, which is the opposite of what a reader needs.

My plan is to extract two private helpers. findKeyNode takes a key and returns the node or null. A null key, or a lookup that throws ClassCastException, gives null. findEntryNode takes an arbitrary object and returns null unless it is a Map.Entry whose key findKeyNode finds and whose stored value equals the entry's value by Objects.equals. contains for kind 0 becomes a null test on findEntryNode. remove picks one of the two helpers by kind, then shares a single tail: return false on null, otherwise call removeNode(node, true) and return true.

I considered routing the key-view contains through findKeyNode as well, but I will leave it calling this.map.containsKey(obj). That method lives in the map and probably has its own handling of null and of keys it cannot compare. Its behaviour may differ from "null means absent". Replacing it could change what contains(null) returns or throws for the key view, which this refactor must not do. The duplication I am removing lies only in code this class wrote out by hand, not in a delegation that is already a single call.

I also considered one helper that takes a flag for whether to compare values. Two small helpers read better. The entry helper is naturally built on the key helper, and a boolean parameter would just move the branching inside. With two helpers, remove can select one with a single conditional expression and keep its common tail.

The existing code calls nodeMap.getClass() on the map before any lookup. That fails fast with a NullPointerException when the view was built around a null map, even when the key is null and no lookup would happen. I will keep that call at the top of findKeyNode so the behaviour stays the same. For the key-view remove, the check still comes before the null test on the argument. For the entry views, the instanceof check still comes first, so a non-entry returns false without touching the map, as it does now.

There is one small ordering difference. Today the entry paths call getClass on the map before entry.getKey(). With the helper, getKey runs first and its result is then passed in. This only matters if the map is null and the entry's getKey itself throws, and both are failure paths. I accept it rather than thread the map check through findEntryNode separately.

For a concrete case, take a map holding the key "k" with value 1. Today, contains with an entry ("k", 2) in the entry view finds the node and then fails the Objects.equals check, so it returns false. Under the new lines, findKeyNode("k") returns the node, findEntryNode rejects it because 1 and 2 differ, and contains returns false. remove with the same entry returns false and leaves the mapping in place in both versions. With the entry ("k", 1), both contains and remove see a matching node. remove calls removeNode(node, true), returns true, and count drops by one.

For the key view, remove(null) today skips the lookup and returns false after the getClass check. Under the new lines, findKeyNode sees the null key after the same check and returns null, so remove returns false without touching the map. remove with an Integer key against a map whose comparator only handles strings probably makes findNode throw ClassCastException. Today that exception is swallowed and remove returns false. findKeyNode swallows it the same way, so the result is unchanged.

Beyond the helpers, clear becomes a single this.map.clear() call, and size becomes a single return of this.map.count. Their comments are reworded to say that the result does not depend on the kind, since the old comments explained the identical switch arms that are going away. The comment in contains about the (k, 2) versus (k, 1) example stays beside the new single-line return because it still describes the rule. The comment in remove about values never being deleted when they differ, and the one about null arguments, merge into one comment on the shared path, which now covers both cases.

iterator still has to pass 0 for the entry view and 1 for every other kind, because EntryIterator is defined elsewhere and probably uses that byte to decide what it yields. I replace the switch with a conditional expression that maps kind 0 to (byte) 0 and anything else to (byte) 1, instead of passing this.kind through. A kind such as 2 or -1 must still reach the iterator as 1. The class header's statement that iteration uses 0 for the entry view and 1 otherwise stays true.

The fields map and kind, the constructor and every public signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above for both kinds. For entry-view contains and remove: matching value, mismatched value, missing key, null key, a key that triggers ClassCastException, and a non-entry argument. Also check that remove changes size only on a true result. For the key view, check that an uncomparable or null key in remove returns false without an exception. Check that clear and size behave the same whichever kind the view was built with. Finally, check that iterating a view built with an unusual kind such as 5 yields keys, the same as kind 1.

@@ -26,47 +26,53 @@
         this.map = map;
     }
 
+    /**
+     * Looks the key up in the backing map, treating a null key, or one whose lookup throws
+     * ClassCastException, as absent.
+     */
+    private MapNode findKeyNode(Object key) {
+        SortedNodeMap nodeMap = this.map;
+        nodeMap.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return nodeMap.findNode(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node for a Map.Entry only when its key is present and the stored value equals the
+     * entry's value by Objects.equals; any other object, or a mismatch, gives null.
+     */
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        // Both kinds clear the whole backing map, so clearing the view empties the map too.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing the view empties the whole backing map, whatever the kind.
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        MapNode node;
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                SortedNodeMap nodeMap = this.map;
-                nodeMap.getClass();
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        node = nodeMap.findNode(key, false);
-                    } catch (ClassCastException unused) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
                 // True only when the key is found and the stored value equals the entry's value by
                 // Objects.equals. For example, the entry (k, 2) against a stored (k, 1) is not
                 // contained.
-                if (((node == null || !Objects.equals(node.value, entry.getValue())) ? null : node) != null) {
-                    return true;
-                }
-                return false;
+                return findEntryNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -74,69 +80,25 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new SortedNodeMap.EntryIterator(this.map, (byte) 0);
-            default:
-                return new SortedNodeMap.EntryIterator(this.map, (byte) 1);
-        }
+        return new SortedNodeMap.EntryIterator(this.map, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        MapNode node = null;
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                SortedNodeMap nodeMap = this.map;
-                nodeMap.getClass();
-                Object key = entry.getKey();
-                MapNode candidate = null;
-                if (key != null) {
-                    try {
-                        candidate = nodeMap.findNode(key, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
-                    node = candidate;
-                }
-                if (node == null) {
-                    return false;
-                }
-                // Only a node whose key and value both matched reaches this line, so remove never
-                // deletes a mapping whose value differs from the entry's.
-                nodeMap.removeNode(node, true);
-                return true;
-            default:
-                SortedNodeMap nodeMap2 = this.map;
-                nodeMap2.getClass();
-                // A null argument skips the lookup and returns false without touching the map.
-                if (obj != null) {
-                    try {
-                        node = nodeMap2.findNode(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
-                }
-                if (node == null) {
-                    return false;
-                }
-                nodeMap2.removeNode(node, true);
-                return true;
+        MapNode node = this.kind == 0 ? findEntryNode(obj) : findKeyNode(obj);
+        // A null key skips the lookup and returns false without touching the map. For the entry
+        // view only a node whose key and value both matched gets past this check, so remove never
+        // deletes a mapping whose value differs from the entry's.
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the map's count, because each entry has exactly one key.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Every kind reports the map's count, because each entry has exactly one key.
+        return this.map.count;
     }
 }
